On the patrol detail screen, a teacher can change teacher states, type notes and pick new pictures, and then lose all of it with one press of the back key. Nothing is saved until 完成 is tapped, and leaving gives no warning. Picked pictures exist only on the device until saving, so they are simply gone.

Pressing back should ask for confirmation when the teacher rows differ from what was last loaded, or when new pictures are waiting. Confirming leaves without saving. A record the user has not touched should still close at once, as it does today.

Today the screen fills its teacher list twice. First it uses the ClassGrade from the Intent inside getData, then it uses the patrol_detail response inside onResponse. Each fill ends with adapter.setLoadState(2). The user changes rows through PatrolTeasAdapter and adds pictures to multi. The only way those edits reach the server is the 完成 menu, which calls setRoom. That method walks adapter.getDataList(), packs the rows that are not "未巡查", and the extraRunnable zips every URI in multi.getList() just before sending. No override of onBackPressed exists, so the back key goes straight to the base activity and the screen closes. No result is set, so the caller keeps its old row. All edits and picked pictures are dropped without a word.

The cause is simply that the activity has no idea whether anything changed. The adapter rows are mutable objects that the adapter edits in place. The original values are not kept anywhere once the list is handed to setDataList. To warn the user, I first need a record of what the rows looked like when they were loaded.

My plan is to record the state and content of every row right after each list fill, in the same two places where setLoadState(2) is called. I keep them as two parallel string lists in list order. Strings are immutable, so later in-place edits to the PatrolDetail objects cannot change the record. Holding references to the row objects instead would be useless, because the adapter mutates those same objects. The refresh in onResponse replaces the whole list, and any edits made before it arrived are already thrown away by the existing code. So taking a fresh record at that point correctly treats the refreshed list as the new baseline.

The change check compares the rows with that record. If multi.getList() is not empty, the answer is yes straight away. Every picture in that view was picked on this screen and has not been sent; already uploaded pictures live in multi_del, and deleting those goes to the server at once, so they never count as unsaved. Otherwise I compare each row's state and content with the recorded values at the same index. A size mismatch also counts as changed. That should not happen, because both fills record right after setDataList, but answering "changed" is the safer mistake to make. The comparison is null-safe in both directions. The recorded content can be null if the server leaves it out. setRoom calls content.equals("") and would fail on a null anyway, but a back press should not crash on it.

For the dialog I reuse ConfirmContentWindow, the same way initContentDialog already builds the delete prompt. It gets a title, a message and the ok string, and its listener reacts to R.id.pop_dialog_ok. The ok action calls finish() without setResult. The caller then gets RESULT_CANCELED, exactly as it does today when the user backs out. Any other button does nothing, so the user stays on the screen with the edits intact. A second window instance keeps the delete prompt's texts and listener untouched. Sharing one window would mean rewriting its titles each time and working out which action the ok button means.

I considered other ways. One is saving automatically on back. But the save is a network task with a progress dialog and a possible error toast. Running it silently on exit would turn a back press into an upload the user did not ask for. Another is disabling back while edits are pending, but that leaves no clean way out. Asking once is the least surprising choice. I also considered keeping the edits across recreation instead. That is a different problem and does not stop a deliberate back press from throwing work away.

onBackPressed calls super only when nothing changed. So an untouched record behaves exactly as before, whatever the base activity does on back. The override covers the system back key. Whether the SQToolBar also shows its own navigation icon that finishes the activity still has to be checked. If it does, that path would need the same check.

The successful save path is not affected. onSuccess calls finish() directly and does not go through onBackPressed, so a saved record closes with its result as before. The onError path keeps the user on the screen, and the edits stay unsaved there. A later back press will therefore still warn, which is correct, because the server did not accept them.

Take an example. A record loads with two rows. Both have state "未巡查" and content "", and no pictures are picked. The recorded states are "未巡查", "未巡查" and the contents are "", "". If the user presses back without touching anything, today the screen closes. With the change, multi is empty and both rows match, so super.onBackPressed() runs and the screen closes the same way.

Now the user sets the first row to some other state, types a note into it, and picks two album pictures. Then they press back. Today the screen closes and the state, the note and both pictures are lost, while the caller's row still shows the old state. With the change, multi.getList() holds the two paths, so the check returns true at once and the leave prompt appears. If the user picks only a new state and no pictures, the first row's state no longer equals "未巡查". The loop finds the mismatch at index 0, and the prompt still appears.

One more case: the user changes a row before the detail response arrives. The response replaces the list, and that loses the edit, as today. The record is then retaken from the new list. An immediate back press after that closes without a prompt, because nothing on screen now differs from what was loaded. That matches what the user sees.

Other parts need updating too. Two small call sites need the recording step, right after each setLoadState(2). The comment in getData, which says only that the load state is set after each fill, has to mention the recording as well. onCreate builds the new dialog alongside the delete dialog. The header comment at the top describes the screen's behaviour, so it gains a sentence about the back-press confirmation. Nothing that callers depend on changes. The Intent extras read in getData and the result extras written in onSuccess stay the same. PatrolRoomAdapter still starts the activity the same way, and the generated view binding sees no new bound views.

A test should pin down three things. First, a fresh load followed by back finishes the activity with no dialog. Second, adding one picture to multi and pressing back shows the dialog and keeps the activity alive. Confirming then finishes it with RESULT_CANCELED and no extras. Third, changing one row's state or content shows the dialog. Changing the same row back to its loaded values and pressing back closes without a prompt, because the check compares values, not an edit flag. A last case is worth checking: a detail response arrives after an edit, and a back press right after it does not prompt.

@@ -6,6 +6,8 @@
  * delete-picture response land in onResponse. The toolbar's 完成 menu packs the adapter rows into a
  * WCF patrol_set_state task, and an ExtraRunTask runnable adds zipped Base64 picture data before
  * it is sent. onSuccess then returns the row index and the first teacher as the activity result.
+ * Pressing back while new pictures are picked, or while any teacher row's state or content differs
+ * from the list as last loaded, asks for confirmation before leaving without saving.
  */
 package com.selvabex.app.patrol;
 
@@ -112,6 +114,16 @@
     private int adapter_index;//adapter位置
     private ConfirmContentWindow confirmContentWindow;
     private int index_del_pic;//跳出框传递的参数，要删除的图片小标
+    /**
+     * Asks before leaving with unsaved changes; its ok button closes the screen without saving.
+     */
+    private ConfirmContentWindow leaveWindow;
+    /**
+     * State and content of every teacher row as last loaded, in list order; compared with the
+     * adapter rows to tell whether the user changed anything.
+     */
+    private List<String> loaded_states=new ArrayList<>();
+    private List<String> loaded_contents=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
         initView();
         initTypeDialog();
         initContentDialog();
+        initLeaveDialog();
         initAbsListView();
     }
 
@@ -139,6 +152,25 @@
                         // Deletes the picture whose position the multi_del delete callback stored,
                         // under the record's patrol id.
                         delPic(index_del_pic,bean.getPatrol_id());
+                        break;
+                }
+            }
+        });
+    }
+
+    //离开前确认未保存的修改
+    private void initLeaveDialog(){
+        leaveWindow=new ConfirmContentWindow(mActivity);
+        leaveWindow.setTitle_s("离开提示","巡查记录尚未保存，是否确定离开"
+                ,mActivity.getString(R.string.ok));
+        leaveWindow.setOnPopClickListenner(new ConfirmContentWindow.OnPopClickListenner() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.pop_dialog_ok:
+                        // Leaves without saving; no result is set, so the caller keeps its row
+                        // as it was.
+                        finish();
                         break;
                 }
             }
@@ -170,8 +202,10 @@
         }
         //显示列表
         adapter.setDataList(bean.getTeacherlist());
-        // Load state 2 is set after each list fill, here and again in onResponse.
+        // Load state 2 is set and the rows are recorded after each list fill, here and again in
+        // onResponse.
         adapter.setLoadState(2);
+        snapshotRows();
         //网络请求，获取准确数据
         getDetail(bean);
     }
@@ -454,6 +488,7 @@
                     one.setText(HtmlTools.getHtmlString("巡查老师:",res.getRecord().get(0).getPatrol_user()));//显示巡查老师
                     adapter.setDataList(res.getRecord());
                     adapter.setLoadState(2);
+                    snapshotRows();
                 }
             }
         }else {
@@ -470,6 +505,54 @@
         Logger.e(call.request().headers().toString());
         toast(getString(R.string.fail_do_not));
     }
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; an untouched record closes as before.
+        if (hasUnsavedChanges()){
+            leaveWindow.showAtCenter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前列表的状态和内容，作为是否修改的对比依据
+     * */
+    private void snapshotRows(){
+        loaded_states.clear();
+        loaded_contents.clear();
+        for (PatrolDetail detail:adapter.getDataList()){
+            loaded_states.add(detail.getState());
+            loaded_contents.add(detail.getContent());
+        }
+    }
+
+    /**
+     * 是否有未保存的修改：新选的图片，或老师状态、内容与加载时不同
+     * */
+    private boolean hasUnsavedChanges(){
+        // Newly picked pictures exist only on this screen until saved.
+        if (!StringJudge.isEmpty(multi.getList())){
+            return true;
+        }
+        List<PatrolDetail> rows=adapter.getDataList();
+        if (rows.size()!=loaded_states.size()){
+            return true;
+        }
+        for (int i=0;i<rows.size();i++){
+            PatrolDetail detail=rows.get(i);
+            if (!sameText(detail.getState(),loaded_states.get(i))
+                    ||!sameText(detail.getContent(),loaded_contents.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String now,String loaded){
+        return now==null?loaded==null:now.equals(loaded);
+    }
+
     //保存班级老师和状态
     private void setRoom(ClassGrade bean){
         String session_key= Base.user.getSession_key();//必找传递
